The SMS login tests notice only the last number and code a fragment passes on. If a fragment also asks for fast login, password login or SMS login, or hands the same step on twice, the tests still pass. Two cases are missing as well: a missing or malformed number when the terms are already agreed, and codes shorter than five digits. We want the tests to fail on any stray, repeated or early step, including one set off by agreeing to the terms, and to cover those two cases. A doubled code request or sign-in should not slip through.

The callback shared by both tests has five methods, but only two of them leave any trace. onFetchSmsCode stores its argument in fetched, and onLoginCode stores its two arguments in loginPhone and loginCode. The other three, onFastLogin, onPasswordLogin and onSmsLogin, have empty bodies. A fragment that wrongly calls one of those three goes unnoticed, because there is nothing for an assertion to look at.

The two methods that do record have a weakness of their own: each call overwrites the field. Suppose one click on the send button made the phone fragment call onFetchSmsCode twice with 13812345678. After the first call fetched holds 13812345678, and after the second it holds the same text, so the present assertion passes. For a step that asks for a code to be sent, a doubled call is exactly the kind of fault a test should expose. The same holds for onLoginCode once the sixth digit is in place.

The cause is the shape of the record: single fields that keep only the latest value, for only some of the methods. I could add a counter beside each field and a boolean for each silent method, but then every assertion site would have to check half a dozen members, and it would be easy to forget one. An ordered list of everything handed on answers all the questions at once: which step, with what arguments, how often and in what order.

I keep the entries as plain strings made of the method name and its arguments separated by spaces, so a fetch for the valid number reads "onFetchSmsCode 13812345678" and a sign-in reads "onLoginCode 13812345678 123456". A small value class would be more formal, but it would need equality and a readable text form just to serve a handful of comparisons. With strings, a failed list comparison already shows the expected and actual steps in a form anyone can read.

With the list in place, the three String fields have no job left, and keeping them would mean two records of the same calls. Nothing is loosened by letting them go. An assertion that the list is empty is stricter than assertNull on fetched, since it also covers the other four methods. An assertion that the list is exactly one fetch for 13812345678 still checks the number, and also that nothing came before or after it. The assertNull import then goes too, and ArrayList, Arrays and List come in from the standard library.

For the assertions I want one short helper, assertSteps, which takes the expected steps as varargs and compares them with the recorded list. Called with no arguments it means that nothing has been handed on. Comparing lists through assertEquals, instead of asking whether the list is empty, keeps the failure message useful, because it names the stray step.

In the existing phone test, the check after the rejected clicks becomes a check that no step at all was handed on. I also check right after the click on agree_protocol_layout and before the next click on send. Agreeing to the terms only permits the next click; it should not itself ask for a code. At present a fragment that fetched the code on the agreement click would satisfy the final assertion just as well, since fetched would hold the right number either way.

The missing phone case is a bad number with the terms already agreed. The rejected clicks so far are all made before the agreement row is clicked, so at that point the terms alone would be enough to hold them back from the callback. A fragment that showed the number toasts but returned early only for the terms would still look correct. With the terms agreed first, an empty number should still give 请输入手机号 and 2381234567 should still give 请输入正确的手机号, with no step handed on. Typing 13812345678 afterwards and clicking send should give exactly one fetch, which also shows that the agreement click really took effect and that the earlier rejections were due to the number.

That case deserves a test method of its own. Appending it to the existing phone test would require undoing the agreement, and whether a second click on the row does that is something I would have to check in the fragment. A separate method starts from a freshly hosted fragment, and since JUnit creates a new instance of the test class for each method, the recorded list starts empty without any setup code.

In the code test only five digits are tried before the full code. I would go through 1, 12, 123, 1234 and 12345 in turn, idling the main looper after each so that posted work has run, and require no step each time. Take a fragment that signed in at four digits as well as at six: the present test goes straight to 12345 and finds loginCode null, so it passes, whereas the longer walk stops at 1234 with an unexpected onLoginCode in the list. It is also closer to how a person types a code.

After the sixth digit the list should be exactly "onLoginCode 13812345678 123456". That single comparison replaces the two separate ones on phone and code, and adds that sign-in happens once. The counting starts from the moment the fragment is hosted, so a step handed on merely by showing the screen would be caught as well, in the first pass of the loop.

These stricter checks rest on the fragments calling the callback once per accepted action, which is probably how they behave, and which is the behaviour I want pinned down. If one of them does turn out to call twice, the failure points at something worth fixing in the fragment and not at the test. The comment at the top of the file describes what is recorded and what each test does, so it has to follow along.

@@ -1,14 +1,14 @@
 /*
- * Hosts each SMS login fragment alone in a bare FragmentActivity, with a callback that records the
- * number and code the fragment passes on. The phone test walks the three rejection toasts in
- * order, then agrees to the terms, fetches a code and checks the other-login row. The code test
- * types five and then six digits.
+ * Hosts each SMS login fragment alone in a bare FragmentActivity, with a callback that records
+ * every step the fragment hands on, in order. The phone test walks the three rejection toasts in
+ * order, then agrees to the terms, fetches a code and checks the other-login row. A second phone
+ * test agrees to the terms first and checks that a bad number is still held back. The code test
+ * types one to five digits, none of which may sign in, and then six.
  */
 package com.zt.base.login.ui.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The SMS login steps: the phone step checks the number and the agreed terms before asking for a code and offers
  * the other login ways but SMS; the code step signs in once six digits are typed.
@@ -37,19 +41,26 @@
 public class LoginSmsTest {
 
     /**
-     * Set only by the callback, so null means the fragment has not yet handed on that step.
+     * Filled only by the callback: one entry per call, in order, made of the method name and its
+     * arguments. Empty means the fragment has not yet handed on any step.
      */
-    private String fetched;
-    private String loginPhone;
-    private String loginCode;
+    private final List<String> steps = new ArrayList<>();
 
     private final ISmsFragmentCallback callback = new ISmsFragmentCallback() {
-        @Override public void onFastLogin() { }
-        @Override public void onFetchSmsCode(String phoneNumber) { fetched = phoneNumber; }
-        @Override public void onLoginCode(String phoneNumber, String code) { loginPhone = phoneNumber; loginCode = code; }
-        @Override public void onPasswordLogin() { }
-        @Override public void onSmsLogin() { }
+        @Override public void onFastLogin() { steps.add("onFastLogin"); }
+        @Override public void onFetchSmsCode(String phoneNumber) { steps.add("onFetchSmsCode " + phoneNumber); }
+        @Override public void onLoginCode(String phoneNumber, String code) { steps.add("onLoginCode " + phoneNumber + " " + code); }
+        @Override public void onPasswordLogin() { steps.add("onPasswordLogin"); }
+        @Override public void onSmsLogin() { steps.add("onSmsLogin"); }
     };
+
+    /**
+     * Checks every step handed on since the test began, so a stray or repeated one fails too. No
+     * arguments means that nothing may have been handed on.
+     */
+    private void assertSteps(String... expected) {
+        assertEquals(Arrays.asList(expected), steps);
+    }
 
     /**
      * commitNow adds the fragment synchronously, and idling runs posted view work, so getView is
@@ -80,14 +91,15 @@
         number.setText("13812345678");
         send.performClick();
         assertEquals("请阅读并同意下方条款或协议", ShadowToast.getTextOfLatestToast());
-        // None of the rejected clicks reached onFetchSmsCode.
-        assertNull(fetched);
+        // None of the rejected clicks reached the callback.
+        assertSteps();
 
-        // Clicking the agreement row marks the terms as agreed, so the same send click now passes
-        // the number on.
+        // Clicking the agreement row marks the terms as agreed but hands on nothing by itself; the
+        // same send click now passes the number on, once.
         root.findViewById(R.id.agree_protocol_layout).performClick();
+        assertSteps();
         send.performClick();
-        assertEquals("13812345678", fetched);
+        assertSteps("onFetchSmsCode 13812345678");
 
         LinearLayout others = root.findViewById(R.id.login_third_container_ll);
         // Four other ways are shown, and the loop checks that none is SMS, since this fragment
@@ -99,6 +111,29 @@
     }
 
     @Test
+    public void agreedTermsDoNotExcuseABadNumber() {
+        LoginPhoneFragment phone = new LoginPhoneFragment();
+        phone.setISmsFragmentCallback(callback);
+        View root = show(phone);
+        EditText number = root.findViewById(R.id.etPhoneNumber);
+        View send = root.findViewById(R.id.btnLogin);
+
+        // With the terms agreed first, only the number checks are left to hold the click back.
+        root.findViewById(R.id.agree_protocol_layout).performClick();
+        send.performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        number.setText("2381234567");
+        send.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertSteps();
+
+        // A valid number goes through, so the terms were indeed agreed all along.
+        number.setText("13812345678");
+        send.performClick();
+        assertSteps("onFetchSmsCode 13812345678");
+    }
+
+    @Test
     public void codeStepSignsInAfterSixDigits() {
         LoginCodeFragment code = new LoginCodeFragment();
         code.setISmsFragmentCallback(callback);
@@ -106,14 +141,16 @@
         View root = show(code);
         EditText input = root.findViewById(R.id.etBackHint);
 
-        // Five digits must not trigger sign-in; the looper is idled after each change so any
-        // posted text-watcher work has run.
-        input.setText("12345");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(loginCode);
+        // Fewer than six digits must not trigger sign-in; the looper is idled after each change so
+        // any posted text-watcher work has run.
+        for (String digits : new String[] {"1", "12", "123", "1234", "12345"}) {
+            input.setText(digits);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSteps();
+        }
+        // The sixth digit signs in exactly once.
         input.setText("123456");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("13812345678", loginPhone);
-        assertEquals("123456", loginCode);
+        assertSteps("onLoginCode 13812345678 123456");
     }
 }
